The sign-in prompt always shows the same title and description, read from the "sign_text" and "sign_description" preferences. It is opened from many places: cart buttons, service lists, help, call requests, promo stores. Each of them shows the same generic wording, even where a more specific message would explain why the user has to sign in. The layout's second text line cannot be set from code at all. Callers should be able to supply their own title, description and second line for a single prompt. Anyone who supplies nothing should keep today's preference-driven text and layout.

Right now `show()` sets the title from `getString("sign_text", "")` and the description from `getString("sign_description", "")` on a fresh `AppPrefs`. There is no other input. The constructor looks up `tvconfirmtext2` into a local `description2View` and then drops it, so that third text view keeps whatever the layout gives it. The only state a caller can reach is the public fields. A caller could reach into `titleView` and call `setText` before `show()`, but `show()` overwrites it straight away. In practice the text can't be customised per call site.

That matters because the dialog is used from many places. These include the cart add buttons, category and sub-service adapters, the help and call-request listeners in the home fragments, the grocery cart and the promo store. Most of them build it as `new SignInDialog(context).show()` with nothing else. All of them show one global message. A "sign in to add this to your cart" prompt and a "sign in to request a call" prompt can't differ today.

I want per-instance overrides that fall back to the preferences when unset. I'm choosing fluent setters that return `this` over a longer constructor. A new constructor would need several overloads to cover the optional texts. Setters also keep the existing `new SignInDialog(context).show()` form working untouched. A caller that wants custom text writes `new SignInDialog(context).setTitle(...).show()`. I store the overrides in private String fields `customTitle`, `customDescription` and `customDescription2`. Null means "not supplied", which makes the fallback a simple null check in `show()`.

I considered writing the overrides into the "sign_text" and "sign_description" preferences instead. That is wrong for two reasons. Those keys are probably filled from server-side configuration, and overwriting them from one screen would leak that screen's wording into every other prompt. So the overrides stay on the instance. The preferences are still read exactly as before when no override is set.

The second text line needs a small change in the constructor. The local `description2View` becomes a public field, so that `show()` can reach it, in the same style as the other views. If no secondary text is supplied, `show()` doesn't touch it. It keeps the layout's own text and visibility, so existing prompts look the same. If a caller passes a non-empty string, the line gets that text and is made visible. If a caller passes an empty string, the line is hidden with `View.GONE`. That gives callers a way to drop the layout's default second line when their own description says enough. `View` is already imported, so no new import is needed.

The title and description follow a different rule for the empty string. A non-null override is used as given, so `setTitle("")` shows an empty title, just as a missing preference does today. Passing null to any setter returns that part to its default behaviour. That lets a reused instance be reset between shows, which matters because some callers keep the dialog in a local and call `show()` on it. Overrides set before a `show()` stay for later shows of the same instance, which is the expected behaviour for a builder-like object.

Take an example where "sign_text" holds "Please sign in" and "sign_description" holds "Sign in to continue". Under the present code, `new SignInDialog(ctx).show()` shows "Please sign in" / "Sign in to continue", with the second line as the layout has it. Under the new code the same call gives exactly the same result, because every override is null. With `new SignInDialog(ctx).setDescription("Sign in to add items to your cart").setSecondaryDescription("").show()`, the title is still "Please sign in" from preferences. The description becomes the cart-specific text and the second line is hidden.

There is one failure mode to keep in mind. The constructor swallows exceptions, so after a failure the view fields are null. That includes `description2View`, and `show()` would fail on it as it already fails on `titleView`. I'm not adding guards for that here. It is existing behaviour and not what this change is about, and the setters themselves only touch strings, so they are safe either way. The confirm and cancel handlers, the non-cancelable setting and the `HomeActivity` cast are all unchanged.

Two comments need updating. The file header says the title and description come from the two preferences, and that now has to mention caller-supplied text. The `show()` javadoc says missing text keys give empty strings. That is still true, but it should say that it only applies when no override is set, and describe what happens to the second line. Each new setter gets a short javadoc explaining the null fallback.

A test should pin down four things. With no setters called, the title and description equal the preference values and the second line's visibility is untouched. `setTitle` and `setDescription` win over the preferences, and passing null afterwards restores the preference text. `setSecondaryDescription` with a non-empty string sets the text and makes the line visible. An empty string sets the line to `View.GONE`. The setters must also return the same instance, so that chaining into `show()` works.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in prompt whose title and description come from the "sign_text" and
- * "sign_description" preferences. Confirm sets the first-run flag, removes the "guest" key, starts
+ * "sign_description" preferences unless the caller supplies its own text for this instance, which
+ * may also fill or hide the second description line. Confirm sets the first-run flag, removes the "guest" key, starts
  * SignInActivity and finishes the host. The host is cast to HomeActivity, so the context must be
  * one; cancel only closes the dialog.
  */
@@ -25,8 +26,10 @@
 
 public class SignInDialog {
     public AppCompatTextView titleView, descriptionView, confirmButton, cancelButton;
+    public AppCompatTextView description2View;
     public Context context;
     public Dialog dialog;
+    private String customTitle, customDescription, customDescription2;
 
     /**
      * Any failure while building the dialog is printed and swallowed. In that case the view fields
@@ -40,7 +43,7 @@
             dialog.setContentView(R.layout.signin_dialog);
             titleView = dialog.findViewById(R.id.tvconfirmdialogtitle);
             descriptionView = dialog.findViewById(R.id.tvconfirmtext1);
-            AppCompatTextView description2View = dialog.findViewById(R.id.tvconfirmtext2);
+            description2View = dialog.findViewById(R.id.tvconfirmtext2);
             confirmButton = dialog.findViewById(R.id.tv_confirm);
             cancelButton = dialog.findViewById(R.id.tv_cancel);
             AppCompatImageView imgIconOrderPlaced = dialog.findViewById(R.id.imgIconOrderPlaced);
@@ -56,12 +59,48 @@
     }
 
     /**
-     * The dialog is shown non-cancelable, so only the two buttons close it. Missing text keys give
-     * empty strings.
+     * Replaces the "sign_text" preference as title for this dialog only. Passing null goes back
+     * to the preference.
+     */
+    public SignInDialog setTitle(String title) {
+        customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the "sign_description" preference as description for this dialog only. Passing
+     * null goes back to the preference.
+     */
+    public SignInDialog setDescription(String description) {
+        customDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the second description line. An empty string hides the line; null leaves it as the
+     * layout defines it.
+     */
+    public SignInDialog setSecondaryDescription(String text) {
+        customDescription2 = text;
+        return this;
+    }
+
+    /**
+     * The dialog is shown non-cancelable, so only the two buttons close it. Text set on this
+     * instance wins; otherwise missing text keys give empty strings. The second description line
+     * is only changed when a secondary text was set.
      */
     public void show() {
-        titleView.setText(new AppPrefs(context).prefs.getString("sign_text", ""));
-        descriptionView.setText(new AppPrefs(context).prefs.getString("sign_description", ""));
+        titleView.setText(customTitle != null
+                ? customTitle
+                : new AppPrefs(context).prefs.getString("sign_text", ""));
+        descriptionView.setText(customDescription != null
+                ? customDescription
+                : new AppPrefs(context).prefs.getString("sign_description", ""));
+        if (customDescription2 != null) {
+            description2View.setText(customDescription2);
+            description2View.setVisibility(customDescription2.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
